Download, verify, unzip and merge-zip events reach the caller's listeners on whatever thread the service's callback arrives on, normally a Binder pool thread. A screen that updates its views from these listeners has to hop threads itself in every method, and a slow listener holds up the incoming callback. Whoever creates the client process should be able to say once where listener calls run, and have it apply to every stage of the jobs started here. Anyone who does not choose must keep today's delivery exactly, including its thread, order and exceptions.

The three stubs handed to mService.process do their forwarding inline. When IDownloadListener.Stub receives onNext, it walks from builder to the download section to the listener and calls it on the spot, and the verify and unzip stubs do the same with their own sections. Nothing between the stub and the listener decides on a thread, so the listener runs wherever the Binder call lands. With a service in another process that is a Binder pool thread of the client app.

That is awkward for the most natural consumer. A listener that moves a progress bar must not touch its views from a pool thread, so every one of its methods has to post to the main looper first. A single job may involve a download listener, a verify listener and an unzip or merge-zip listener, so the same hop is repeated across all of them. It also means that a listener doing real work keeps the incoming callback busy until it returns.

The choice belongs to the process object, because it creates all three stubs and is the only common point they pass through. I add a second constructor that takes the resource type and a java.util.concurrent.Executor. An Executor suits this better than an Android Handler: a Handler's post method adapts to it in one expression, a background worker fits equally well, and a test can pass one that merely collects the Runnables. A flag meaning main thread would serve only one of those uses.

Making the main thread the default is tempting but wrong. Existing listeners may write files or block, which is harmless on a pool thread and harmful on the main one, and some code may wait on the main thread for completion. CommonClientProcess extends this class and probably relies on the one-argument constructor, so that constructor stays and delegates with a null executor. Null means direct delivery, and passing null explicitly means the same.

All stubs go through one private method, deliver, which takes the builder and a small piece of work. It drops the event if the builder is null, runs the work immediately if there is no executor, and otherwise queues it. Moving the builder check there lets each stub keep only the checks for its own section, and a null builder never reaches the executor. The comment above the service call credits the callbacks' own null check for that silence, so it has to name deliver instead.

The work cannot be a plain Runnable. The present forwarding sits inside methods that declare RemoteException, and the listener methods may declare it as well; I have not confirmed that for each one. A private interface, Delivery, whose run method may throw RemoteException keeps the direct path faithful: the exception leaves the stub unwrapped, as it does now. On the queued path the stub may already have returned, so no remote caller can receive it, and I wrap it in an IllegalStateException rather than swallow it.

A shorter variant would keep each condition in the stub and queue only the listener call. I reject it because the condition and the call would then happen at different moments. If a closing screen clears its listener while an event waits in the queue, a chain that passed its check earlier would hit a null. Putting the check and the call in the same piece of work means they run together on the executor, so a listener cleared in the meantime just misses the event.

Take a download onNext that arrives on a Binder thread while a listener is set. Under the present lines the listener's onNext runs on that Binder thread, and the stub returns only after it finishes. With the one-argument constructor the new lines do the same, since deliver calls run directly. With an executor backed by the main handler, the stub queues the work and returns, and the listener receives the same Progress object on the main thread.

Now take an unzip onError with the message "disk full" on a builder that has both an unzip and a merge-zip listener. Today only the unzip listener hears of it, through error with a Throwable whose message is "disk full". That remains so with or without an executor, because the else-if between the two listeners moves whole into the delivered work. If the builder is null, onComplete does nothing today and nothing afterwards, and the executor is not called at all.

Order needs a word of warning. Events are handed to the executor as they arrive, so one that runs its tasks one at a time in sequence preserves their order within and across stages. A pool with several threads may let a completion overtake the last progress event. I do not want to add queueing of my own to hide that, since the caller picks the executor, so the constructor's comment states that tasks should run one at a time.

Some consequences apply only to those who opt in. An unchecked exception from a listener surfaces in the executor rather than in the Binder call, which on the main thread normally means a crash. A queued event also holds its Progress for a while; each remote call probably unmarshals a fresh object, but a service living in the same process could reuse one, and that is worth checking. CommonClientProcess has a separate process overload that takes a game type and resource id and has callbacks of its own, and those keep their present thread. The verify stub's empty onNext has nothing to deliver and stays empty.

Tests can use a fake IDownload that captures the three stubs. With the one-argument constructor, each callback should reach its listener before the stub method returns, on the calling thread. With a collecting executor, nothing should reach a listener until the collected tasks run, and then the events should come in arrival order. Further cases should cover a listener cleared between queueing and running, a null builder leaving the executor untouched, and the unzip listener winning over the merge-zip one on both paths.

@@ -3,8 +3,9 @@
  * caller's MergeBuilder. The builder is turned into JSON for the service call, while the three
  * Binder stub objects keep a reference to the original builder and forward each download, verify
  * and unzip callback to whichever listener it holds. The resource type given at construction is
- * sent with every request, and the private no-argument constructor leaves the typed constructor as
- * the only way in.
+ * sent with every request. Listeners run on the thread a callback arrives on unless an Executor is
+ * given at construction. The private no-argument constructor leaves the typed constructors as the
+ * only way in.
  */
 package com.lanlalin.center.download.client;
 
@@ -19,6 +20,8 @@
 import com.lanlalin.file.entity.Progress;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+
 public class BaseClientProcess implements IClientProcess{
 
     /**
@@ -26,59 +29,105 @@
      */
     private int downloadResType;
 
+    /**
+     * Runs the listener calls; null means they run directly on the thread the callback arrives on.
+     */
+    private Executor callbackExecutor;
+
     private BaseClientProcess(){
 
     }
 
     //通用
     public BaseClientProcess(int downloadResType){
+        this(downloadResType, null);
+    }
+
+    /**
+     * Listener calls are handed to callbackExecutor in the order they arrive. It should run its
+     * tasks one at a time, otherwise a completion may overtake earlier progress.
+     */
+    public BaseClientProcess(int downloadResType, Executor callbackExecutor){
         this.downloadResType = downloadResType;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    private void deliver(MergeBuilder builder, Delivery delivery) throws RemoteException {
+        if (builder == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        callbackExecutor.execute(() -> {
+            try {
+                delivery.run();
+            } catch (RemoteException e) {
+                // The stub may have returned already, so no remote caller can receive this.
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Override
     public void process(MergeBuilder builder, IDownload mService) throws RemoteException {
         // Only the JSON copy crosses to the service; with a null builder Gson sends the text
-        // "null" and every callback below does nothing because of its null check.
+        // "null" and every callback below does nothing because deliver() drops the event.
         mService.process(downloadResType, new Gson().toJson(builder), new IDownloadListener.Stub() {
 
             @Override
             public void onNext(Progress progress) throws RemoteException {
                 // Each step of the chain is checked, so a builder without a download section or
                 // listener simply drops the event.
-                if (builder != null && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
-                    builder.getDownloadBuilder().getDownloadListener().onNext(progress);
-                }
+                deliver(builder, () -> {
+                    if (builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                        builder.getDownloadBuilder().getDownloadListener().onNext(progress);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
-                    // The service reports failure as a plain message, which is wrapped in a new
-                    // Throwable whose stack trace points here rather than at the remote failure.
-                    builder.getDownloadBuilder().getDownloadListener().onError(new Throwable(message));
-                }
+                deliver(builder, () -> {
+                    if (builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                        // The service reports failure as a plain message, which is wrapped in a new
+                        // Throwable whose stack trace points here rather than at the remote failure.
+                        builder.getDownloadBuilder().getDownloadListener().onError(new Throwable(message));
+                    }
+                });
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
-                    builder.getDownloadBuilder().getDownloadListener().onComplete(progress);
-                }
+                deliver(builder, () -> {
+                    if (builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                        builder.getDownloadBuilder().getDownloadListener().onComplete(progress);
+                    }
+                });
             }
         }, new IVerifyListener.Stub() {
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null && builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
-                    builder.getVerifyBuilder().getVerifyListener().error(new Throwable(message));
-                }
+                deliver(builder, () -> {
+                    if (builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
+                        builder.getVerifyBuilder().getVerifyListener().error(new Throwable(message));
+                    }
+                });
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null && builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
-                    builder.getVerifyBuilder().getVerifyListener().success();
-                }
+                deliver(builder, () -> {
+                    if (builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
+                        builder.getVerifyBuilder().getVerifyListener().success();
+                    }
+                });
             }
 
             // Verify progress is ignored; the verify listener only hears the final success or
@@ -90,7 +139,7 @@
         }, new IUnzipListener.Stub() {
             @Override
             public void onNext(Progress progress) throws RemoteException {
-                if (builder != null) {
+                deliver(builder, () -> {
                     // The unzip listener takes priority: when both an unzip and a merge-zip
                     // listener are set, only the unzip one gets the event, and the merge-zip one
                     // is used only as a fallback.
@@ -99,31 +148,31 @@
                     } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getOnMergeZipListener() != null) {
                         builder.getMergeZipBuilder().getOnMergeZipListener().progress(progress);
                     }
-                }
+                });
 
             }
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null) {
+                deliver(builder, () -> {
                     if (builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getUnzipListener() != null) {
                         builder.getUnzipBuilder().getUnzipListener().error(new Throwable(message));
                     } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getOnMergeZipListener() != null) {
                         builder.getMergeZipBuilder().getOnMergeZipListener().error(new Throwable(message));
                     }
-                }
+                });
 
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null) {
+                deliver(builder, () -> {
                     if (builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getUnzipListener() != null) {
                         builder.getUnzipBuilder().getUnzipListener().success();
                     } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getOnMergeZipListener() != null) {
                         builder.getMergeZipBuilder().getOnMergeZipListener().success();
                     }
-                }
+                });
 
             }
 
